The fragment always lists entities for one hard-coded type key, so the host has no way to show a different category without copying the whole class. Callers should be able to create the fragment for a chosen type key and have it load, show and refresh that category. The chosen key should live in the fragment's arguments so it survives the fragment being recreated. Creating the fragment the usual way, with no key, must keep today's behaviour, and a missing or blank key should fall back to the current default rather than sending an empty type.

Today the field typeKey starts as the literal "zw_zwz_suanming" and nothing ever assigns it again. It is used in two places. loadEntities passes it to CeSuanDataSource.requestData, and the refresh listener builds the cache key "CALRAVIO_CACHE_KEY" + typeKey and removes it. The fragment is therefore tied to one category even though the data source and the cache key are both already keyed by type. The only thing missing is a way for the host to say which type it wants.

In the program the host currently calls new CalraVioFragment(). That has to keep compiling and keep showing the same list. So the constructor stays, the field still defaults to the same value, and the key becomes an optional input.

A fragment's constructor is recreated by the framework without arguments, so a constructor parameter or a plain setter would be lost when the activity is recreated. The standard pattern is a static newInstance(String) factory that stores the key in the arguments Bundle under a public key constant, ARG_TYPE_KEY. The fragment then reads the key back when it starts. Bundle is already imported, so no new import is needed. I also pull the literal out into a private DEFAULT_TYPE_KEY so the field's initial value and the fallback are the same constant. The string itself stays exactly the same.

The key is read at the top of onActivityCreated, right after the super call. That is where the adapter is built and where the first loadEntities call happens, and the refresh listener set up there reads typeKey later. Assigning it there guarantees that the first load and every refresh use the resolved key. I keep the reading in a small private helper, resolveTypeKey, so onActivityCreated gains only one statement. The helper returns DEFAULT_TYPE_KEY when getArguments() is null, which is the new CalraVioFragment() case. It also returns the default when the stored string is null or blank after trimming. Otherwise it returns the argument exactly as given. I do not trim the value I return, because the key also forms the cache key and is sent to the data source, and silently changing a caller's key would be surprising.

For example, under the present lines new CalraVioFragment() requests "zw_zwz_suanming", and a refresh removes "CALRAVIO_CACHE_KEYzw_zwz_suanming". Under the new lines that call gives exactly the same two values. newInstance("abc") now requests "abc", and a pull-to-refresh removes "CALRAVIO_CACHE_KEYabc". Before, there was no way to get that result at all. newInstance("   ") and newInstance(null) both resolve to "zw_zwz_suanming", so a bad argument never produces a request for an empty type.

I have to fix the comment on typeKey as well. It still says the field forms the cache key, but it should now say that it starts at the default and may be replaced from the arguments before the first load. The other comments in the class remain true. The comment saying the first load runs without clearing the cache is still true, and the refresh-only setup and failure handling do not change.

One edge case is worth noting. Because the key is re-read in onActivityCreated, a recreated fragment keeps its category, since the arguments Bundle is restored by the framework. The entities list is per instance, so two fragments created with different keys do not share items. Cache entries are keyed by type, so refreshing one category does not clear another category's cache.

A test should pin down three things. A fragment created with the plain constructor requests "zw_zwz_suanming". A fragment created through newInstance with a non-blank key passes that exact key both to requestData and to the cache removal on refresh. Null and blank keys fall back to the default.

@@ -44,15 +44,37 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Argument key under which {@link #newInstance(String)} stores the requested type key.
+     */
+    public static final String ARG_TYPE_KEY = "calravio_type_key";
+    /**
+     * Type key used when the fragment is created without arguments or with a blank key.
+     */
+    private static final String DEFAULT_TYPE_KEY = "zw_zwz_suanming";
+    /**
      * Also forms the cache key "CALRAVIO_CACHE_KEY" + typeKey, which is cleared on every refresh.
+     * Starts as DEFAULT_TYPE_KEY and is replaced by a usable ARG_TYPE_KEY argument in
+     * onActivityCreated, before the first load.
      */
-    private String typeKey = "zw_zwz_suanming";
+    private String typeKey = DEFAULT_TYPE_KEY;
     /**
      * The same list object is handed to the adapter's constructor and later to updateData. It is
      * emptied and refilled in place on each successful load.
      */
     private List<CalraVioEntity> entities = new ArrayList<>();
     private CalraVioAdapter adapter;
+
+    /**
+     * Creates a fragment that lists entities for the given type key. A null or blank key falls
+     * back to the default type key, so the result behaves like {@code new CalraVioFragment()}.
+     */
+    public static CalraVioFragment newInstance(String typeKey) {
+        CalraVioFragment fragment = new CalraVioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_KEY, typeKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +91,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Resolved before the first load and the refresh listener, which both read typeKey.
+        typeKey = resolveTypeKey();
         // Only pull-to-refresh is used, so finishLoadMore in onSuccess has no gesture of its own
         // to end.
         refreshLayout.setEnableLoadMore(false);
@@ -105,6 +129,21 @@
         loadEntities();
     }
 
+    /**
+     * Reads the type key from the fragment arguments, keeping the default when none is usable.
+     */
+    private String resolveTypeKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE_KEY;
+        }
+        String argKey = args.getString(ARG_TYPE_KEY);
+        if (argKey == null || argKey.trim().isEmpty()) {
+            return DEFAULT_TYPE_KEY;
+        }
+        return argKey;
+    }
+
     private void loadEntities() {
         CeSuanDataSource.getInstance().requestData(requireActivity(), typeKey, new CeSuanCallback() {
             @Override
